The loading-limit check can judge a different crew from the one it asked the server about. The request lists the chosen employees, but when the reply arrives the code walks the employee list again and rereads each person's chosen flag. That list may be the shared one and can change while the request is in flight. A person listed twice in the employee list, or twice in the reply, is also counted twice. That can turn a refusal into an allowance or the other way round. The decision must rest on exactly the people sent, each counted once.

Today getPostUserLimit builds its request by walking `employees` and putting the employee number of every entry whose `getChoose()` is true into `groupList`. Just before the post it keeps `final List<PdaEmployee> finalEmployees = employees;`. The comment there calls this a final copy of the list that was sent, but it is only a second reference to the same list object. When the reply comes back, `onResponse` walks `finalEmployees` again. It asks each entry `getChoose()` once more, and increments `number` for every chosen entry and `count` for every matching reply entry that holds 1 under `item`.

Every caller passes `null` for the list. So `employees` is `BusinessArrayList.pdaEmployees`, the shared static list that the comment in this method describes. The post is an asynchronous call with a callback, and the screens that own that list probably let the user tick and untick crew members. So the chosen flags read in `onResponse` can differ from the ones read while building `groupList`. If someone is unticked after sending, `number` shrinks. If someone is ticked after sending, that person is counted in `number`, but the server was never asked about them, so they have no reply entry and can never add to `count`. The result is judged for a crew the server never saw.

A second weakness sits in the counting itself. The inner loop runs over every reply entry for each chosen employee and does `count++` on each match. If the reply lists the same employee number twice, both with 1, that one person adds 2 to `count`. Take A and B chosen, with the reply holding A:1, A:1, B:0. Today `count` is 2 and `number` is 2, so `count == number` allows the load, even though B is not allowed. With the fix, A is counted once, `count` is 1 and `number` is 2. The decision falls through to the site comparison, as it should.

Duplicates on the request side distort the result too. The null path runs `removeDuplicateUser`, but a list handed in directly is used as it is. Suppose it holds A twice and B, all chosen, and the reply has A:1 and B:0. Today `number` is 3 and `count` is 2, so the site check compares the site value with 3. A site value of 3 passes `3 <= 3` and allows. The real crew is two people, so with the fix `number` is 2 and `count` is 1. The same site value of 3 fails `3 <= 2` and refuses with the same empty message.

The fix is to read the selection exactly once, while the request is built, and keep that snapshot for the reply. I collect the chosen employee numbers into a `LinkedHashSet` declared next to `params`. The set drops repeats and keeps the list order. I then fill `groupList` from that set. The JSON shape stays the same: `siteId` plus an array of employee number strings, signed the same way. The only difference on the wire is that a duplicated number is no longer sent twice. That cannot matter to a server that is asked about people.

After the try block, the snapshot is copied into `final List<String> sentEmployeeNos = new ArrayList<>(chosenEmployeeNos)`, so the callback holds its own list that nothing else touches. The misleading "final copy" comment is rewritten to say what the snapshot protects against. The comment above the request loop now says that each number is sent once and that the selection is read a single time.

In `onResponse` the counting becomes two simple steps. First, I walk `loadEmployeeList` once. For each entry whose `employeeNo` is among the sent numbers and whose value under `item` is 1, I add the number to a `HashSet`. Then `number` is `sentEmployeeNos.size()` and `count` is the size of that flagged set. The flagged set can only hold sent numbers, so `count` can never exceed `number`, and a person repeated in the reply counts once. The comment above the counting is rewritten to match.

I considered a smaller fix: keep walking `finalEmployees` but copy the `PdaEmployee` list up front with `new ArrayList<>(employees)`. That does not help, because the copy would still hold the same `PdaEmployee` objects, and it is their chosen flags that change. Copying the objects would depend on how `PdaEmployee` copies itself, which belongs to another file. Keeping plain employee number strings is the smallest snapshot that holds everything the reply needs. The request was built from those strings in the first place.

I also kept the existing exception behaviour where it matters. Before, `getString("employeeNo")` was read for reply entries only when at least one employee was chosen. The new loop is guarded by `!sentEmployeeNos.isEmpty()`, so an empty selection still never reads the reply entries. `getInt(item)` was only read for entries that matched a chosen employee. The new condition checks membership first and only then calls `getInt(item)`. So a reply entry for some other employee that lacks the `item` key still does not throw. A matched entry with a missing or non-numeric value still lands in the parse-error catch with the same message.

The `loadEmployeeList != null` test stays as it was. The old `length() > 0` test is not needed, because the loop simply does nothing on an empty array. The `count == number` branch and the `loadSiteList.getInt(item) <= number` branch, with their callbacks and messages, are not touched. The example comment under the counting still holds: three sent and all three flagged gives 3 and 3 and allows, and an empty selection gives 0 and 0 and allows, as before.

One edge case changes. Suppose a chosen employee has a null employee number. Before, `pdaEmployee.getEmployeeNo().equals(...)` threw inside the loop, and the caller got the parse-error message. Now the null sits in the sent set, never matches a reply string, and is simply not flagged. That person still counts toward `number`, so they cannot help the crew pass the per-employee test. This is arguably more accurate than blaming the reply parser. The request side already put that null into `groupList` before, so nothing changes there.

The three early returns for `pda_is_receipt`, the 集配站 site name and a non-empty `employee_basic_num` come before any of this and are untouched. So is the null-list path that reads `employee_zx_team_list` and merges it into `BusinessArrayList.pdaEmployees`. That path still feeds `employees`; only the way the chosen numbers are taken from it changes. The callback signature, the `item` parameter and `getInstance` stay as they are, so every caller compiles and calls it exactly as today.

The header comment at the top of the file says the request lists the chosen employees and that the reply's limits are compared. I extend it to say that each employee is listed once and that the reply is judged for exactly that crew. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports beside the existing ones.

A test should stub the post so it can flip an employee's chosen flag between the request and the reply. It should then check that the decision follows the numbers in `groupList`. It should feed a reply that repeats one employee with 1 while another has 0, and expect the site comparison to decide rather than an immediate allow. It should pass a list with a duplicated chosen employee and check that `groupList` holds the number once and that the site value is compared against the distinct crew size. Finally, it should confirm that an empty selection still sends an empty `groupList` and still allows.

@@ -2,7 +2,9 @@
  * Decides through a callback whether the chosen loading crew may proceed under the LOAD_ASTRICT
  * limit level named by the caller. getPostUserLimit first allows at once for three locally stored
  * conditions. Otherwise it builds a signed request listing the chosen employees for the current
- * site, posts it, and compares the per-employee and per-site limits in the reply. Each path ends
+ * site, each employee number once, posts it, and compares the per-employee and per-site limits in
+ * the reply for exactly the crew that was sent, whatever happens to the selection meanwhile. Each
+ * path ends
  * in an isFlag call: true to allow, false with an empty message when the limit refuses, or false
  * with a diagnostic message when input, network or reply fails.
  */
@@ -18,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +75,8 @@
         }
         List<PdaEmployee> employees = null;
         Map<String, String> params = new HashMap<>();
+        // The employee numbers chosen at request time, each once and in list order.
+        final Set<String> chosenEmployeeNos = new LinkedHashSet<>();
         try {
             JSONObject jsonObject = new JSONObject();
             // With a null list, the stored team list JSON is parsed, appended to the shared static
@@ -86,13 +94,17 @@
             } else {
                 employees = finalPostPdaEmployees;
             }
-            JSONArray jsonArray = new JSONArray();
-            // Only employees whose getChoose() is true are sent; an empty selection sends an empty
-            // groupList.
+            // Only employees whose getChoose() is true are sent, each employee number once and in
+            // list order; an empty selection sends an empty groupList. The selection is read here
+            // a single time so the reply is judged against exactly this crew.
             for (PdaEmployee pdaEmployee : employees) {
                 if (pdaEmployee.getChoose()) {
-                    jsonArray.put(pdaEmployee.getEmployeeNo());
+                    chosenEmployeeNos.add(pdaEmployee.getEmployeeNo());
                 }
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (String employeeNo : chosenEmployeeNos) {
+                jsonArray.put(employeeNo);
             }
             jsonObject.put("siteId", PrefTool.getString(context, "siteId", ""));
             jsonObject.put("groupList", jsonArray);
@@ -106,8 +118,10 @@
             checkCallBack.isFlag(false, context.getLocalClassName() + ".getPostUserLimit.LOAD_ASTRICT 入参异常" + e.toString());
             return;
         }
-        // A final copy lets the later response callback count over the same list that was sent.
-        final List<PdaEmployee> finalEmployees = employees;
+        // A copy of the employee numbers actually sent; the response callback counts over this
+        // snapshot, so choices changed on the shared list while the request is in flight, or the
+        // same person appearing twice in the list, cannot shift the result.
+        final List<String> sentEmployeeNos = new ArrayList<>(chosenEmployeeNos);
 
         OkhttpUtil.getInstance().doPostForFormZto(context, Common.backgroundAddressUrl, params, new OkhttpUtil.OkCallback() {
             @Override
@@ -126,24 +140,22 @@
 
                         JSONObject loadSiteList = data.getJSONObject("loadSiteList");
 
-                        // number counts chosen employees; count counts chosen employees whose
-                        // reply entry, matched by employeeNo, holds 1 under the key named by item.
-                        int count = 0;
-                        int number = 0;
-                        for (PdaEmployee pdaEmployee : finalEmployees) {
-                            if (pdaEmployee.getChoose()) {    //只统计选中的人员
-                                number++;
-                                if (loadEmployeeList != null && loadEmployeeList.length() > 0) {
-                                    for (int i = 0; i < loadEmployeeList.length(); i++) {
-                                        if (pdaEmployee.getEmployeeNo().equals(loadEmployeeList.getJSONObject(i).getString("employeeNo"))) {
-                                            if (loadEmployeeList.getJSONObject(i).getInt(item) == 1) {
-                                                count++;
-                                            }
-                                        }
-                                    }
+                        // number counts the distinct employees that were sent; count counts those
+                        // of them that have at least one reply entry, matched by employeeNo,
+                        // holding 1 under the key named by item. A person listed twice in the
+                        // reply is still counted once, so count never exceeds number.
+                        Set<String> flaggedEmployeeNos = new HashSet<>();
+                        if (!sentEmployeeNos.isEmpty() && loadEmployeeList != null) {
+                            for (int i = 0; i < loadEmployeeList.length(); i++) {
+                                JSONObject loadEmployee = loadEmployeeList.getJSONObject(i);
+                                String employeeNo = loadEmployee.getString("employeeNo");
+                                if (sentEmployeeNos.contains(employeeNo) && loadEmployee.getInt(item) == 1) {
+                                    flaggedEmployeeNos.add(employeeNo);
                                 }
                             }
                         }
+                        int number = sentEmployeeNos.size();
+                        int count = flaggedEmployeeNos.size();
 
                         // Example: three chosen and all three flagged 1 gives count 3 equal to
                         // number 3, so the load is allowed; with nobody chosen both are 0 and it
